Every event the data channel reports from WebRTC is re-posted to the server thread as its own task, and each task repeats the same liveness check. A burst of incoming messages becomes a matching burst of tasks. Worse, each message is copied into a buffer taken from the ByteBufferList pool, and that buffer is never returned when it cannot be delivered: the channel may already be torn down, or no message listener may be bound. Events should still arrive on the server thread in the order WebRTC reported them, bursts should be handled together, and undelivered message buffers should go back to the pool.

Today the observer has three methods, and each wraps its work in a fresh Runnable handed to server.post. onBufferedAmountChange posts a task that checks connection.pc and dc and then calls the callback with previousAmount. onMessage first copies buffer.data into a buffer from ByteBufferList.obtain, then posts a task that runs the same check and hands the copy to onMessage. onStateChange posts a task that runs the same check, tells the listener, and unregisters if the channel reports DataChannel.State.CLOSED. So the liveness rule is written out three times, and the number of scheduled tasks grows with the number of events.

The pooled copy is the sharper problem. It is obtained on the WebRTC thread. It only leaves the wrapper when onMessage is non-null and the liveness check passes. In both other paths the posted task returns without passing the copy on. That happens when pc is null or dc is null, which covers every message that lands after teardown starts. It also happens when the wrapper is unbound, and callers unbind channels while recycling them. In those paths the buffer is dropped to the garbage collector instead of going back to the pool it came from. Nothing else holds a reference to it, so handing it back with ByteBufferList.reclaim is safe. The only real question is where in the code to do that.

My plan is to replace the per-event tasks with one ordered queue of pending events plus a single drain task. The queue is a plain ArrayDeque guarded by its own monitor, because the observer methods run on WebRTC threads and the drain runs on the server thread. Each observer method becomes a call to one enqueue method. onBufferedAmountChange passes the boxed previousAmount, onMessage passes its copy, and onStateChange passes a private marker object. enqueue adds the event and posts the drain only if none is already scheduled, which a drainScheduled flag tracks under the same lock. Keeping all three kinds in one queue preserves their relative order. That matters because a CLOSED state change must not overtake messages that arrived before it.

I also considered keeping separate posts and only adding reclaim calls to the two early returns in the message task. That would fix the pool leak, but the check would still be copied three times and a burst would still mean one task per event. The code already funnels everything to one thread, so having one drain that owns delivery is the natural shape for it. Delivery then lives in a single dispatch method with a single liveness check and a single place where undelivered buffers are handed back.

The drain takes a snapshot. Under the lock it copies the pending events into a local batch, clears the queue, and resets drainScheduled. It then dispatches the batch outside the lock. I prefer this to looping until the queue is empty: a sender that keeps the channel busy could otherwise hold the server thread inside one task forever. With the snapshot, events that arrive mid-batch schedule a new drain. That drain runs after the current one, so order is still kept and other server work gets a chance in between.

dispatch first checks connection.pc and dc as before. If either is gone, it gives back the event's buffer when the event is a message, and it calls unregister as the old tasks did. unregister stays idempotent because it swaps dc to null inside its posted task. For a message, dispatch hands the buffer to onMessage when a listener is bound and reclaims it otherwise. For a buffered-amount event it unboxes the Long into the callback. For the state marker it keeps the existing sequence exactly: it runs the listener first, then checks dc again and unregisters on CLOSED. The two explanatory comments move along with that code.

The drain and dispatch only reach delivery through the liveness check. So a listener that unbinds or unregisters in the middle of a batch only changes how the remaining events are handled. Later messages in the same batch find onMessage null, because unbind clears it at once, and are reclaimed. They are not delivered to a stale listener, and they are not lost to the pool.

unregister needs one more step. Inside its posted task, after the observer is unregistered and the channel disposed, no further events can come in. Anything still in the queue would otherwise wait for a drain that finds dc null and discards it anyway. To make this explicit, I empty the queue there and reclaim any message buffers in it. If a drain is already scheduled, it then finds an empty snapshot and just clears the flag.

The constructor does not change. When connection.pc is null it returns before assigning server or registering the observer, so enqueue is never reached with a null server. When pc is present, its call to observer.onStateChange now queues the marker and posts the first drain. Callbacks assigned right after construction on the server thread still hear the initial state, as its comment promises. Field initializers run before the constructor body, so the queue exists by the time that call happens, even though the field is declared further down.

Callers see the same surface. The three callback fields keep their names and types, and RTCSocket and RTCConnection go on assigning lambdas and anonymous classes to them and calling unbind and unregister. The test that wraps s.channel.onMessage with its own reader still works, because dispatch reads the field at delivery time. Callbacks still run on the server thread, and each delivered ByteBuffer still belongs to the listener. One change can be observed: a buffer that was never delivered now returns to the pool. A caller could only notice that if it somehow kept a reference to a message it never received, and no path gives it one.

Two examples. Suppose three messages arrive back to back, followed by a state change to CLOSED, all before the server thread runs anything. The old code schedules four tasks. The new code schedules one drain. It delivers the three buffers in order to onMessage, calls onStateChange, and then unregisters because dc.state() is CLOSED. In the second case connection.pc has already gone null when two messages arrive. The old tasks each call unregister and abandon their copies. The new drain calls unregister for each of them too, but it reclaims both copies first.

The class header comment currently says each event is re-posted and that each posted event checks liveness. After this change that is no longer accurate, so I reword it. Events are queued, one posted task drains them in arrival order, the check happens before each event is delivered, and undelivered message buffers go back to the pool. The comment in onMessage about the posted task reading its own buffer becomes a comment about the queued event holding its own buffer. The change needs an import of java.util.ArrayDeque.

A test should assert three things. A burst of messages reaches onMessage in the order it was sent. Messages that arrive while the channel is unbound are not delivered to a listener assigned later in the same batch. A CLOSED state change is still reported to onStateChange before the channel is unregistered and its callbacks cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebRTC DataChannel and passes its observer events to three settable callbacks. Each
- * event arrives on a WebRTC thread and is re-posted to the connection's AsyncServer thread. Before
- * running, each posted event checks that the peer connection and the channel still exist, and it
- * unregisters the wrapper if either is gone. unbind clears only the callbacks. unregister also
+ * event arrives on a WebRTC thread and is queued; one posted task at a time drains the queue on the
+ * connection's AsyncServer thread in arrival order. Before delivering each event, the drain checks
+ * that the peer connection and the channel still exist, and it unregisters the wrapper if either is
+ * gone. Message buffers that reach no listener go back to the ByteBufferList pool. unbind clears
+ * only the callbacks. unregister also
  * removes the wrapper from the connection and unregisters, closes and disposes the channel on the
  * server thread.
  */
@@ -16,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.webrtc.DataChannel;
 
@@ -44,68 +47,95 @@
     DataChannel.Observer observer = new DataChannel.Observer() {
         @Override
         public void onBufferedAmountChange(long previousAmount) {
-            server.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (connection.pc == null || dc == null) {
-                        unregister();
-                        return;
-                    }
-
-                    if (onBufferedAmountChange != null)
-                        onBufferedAmountChange.onResult(previousAmount);
-                }
-            });
+            enqueue(previousAmount);
         }
 
         @Override
         public void onMessage(final DataChannel.Buffer buffer) {
-            // The data is copied on the WebRTC thread so that the posted task reads its own buffer
+            // The data is copied on the WebRTC thread so that the queued event holds its own buffer
             // rather than WebRTC's.
             ByteBuffer copy = ByteBufferList.obtain(buffer.data.remaining());
             copy.put(buffer.data);
             ((Buffer) copy).flip();
 
-            server.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (connection.pc == null || dc == null) {
-                        unregister();
-                        return;
-                    }
-
-                    if (onMessage != null)
-                        onMessage.onResult(copy);
-                }
-            });
+            enqueue(copy);
         }
 
         @Override
         public void onStateChange() {
-            server.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (connection.pc == null || dc == null) {
-                        unregister();
-                        return;
-                    }
-
-                    // The listener hears of the change before a closed channel is unregistered,
-                    // which clears it.
-                    if (onStateChange != null)
-                        onStateChange.run();
-
-                    // dc is checked again because the listener may have unregistered the channel,
-                    // which can clear dc.
-                    if (dc != null && dc.state() == DataChannel.State.CLOSED)
-                        unregister();
-                }
-            });
+            enqueue(STATE_CHANGED);
         }
     };
 
     ValueCallback<ByteBuffer> onMessage;
     Runnable onStateChange;
+
+    private static final Object STATE_CHANGED = new Object();
+    // Events from WebRTC threads wait here, in arrival order, until the server thread drains them.
+    // Guarded by itself, as is drainScheduled.
+    private final ArrayDeque<Object> pending = new ArrayDeque<>();
+    private boolean drainScheduled;
+
+    private void enqueue(Object event) {
+        synchronized (pending) {
+            pending.add(event);
+            if (drainScheduled)
+                return;
+            drainScheduled = true;
+        }
+        server.post(drain);
+    }
+
+    // Each drain handles only what was queued when it started, so a busy channel cannot hold the
+    // server thread; later events schedule the next drain.
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            ArrayDeque<Object> batch;
+            synchronized (pending) {
+                batch = new ArrayDeque<>(pending);
+                pending.clear();
+                drainScheduled = false;
+            }
+            for (Object event : batch)
+                dispatch(event);
+        }
+    };
+
+    private void dispatch(Object event) {
+        if (connection.pc == null || dc == null) {
+            discard(event);
+            unregister();
+            return;
+        }
+
+        if (event instanceof ByteBuffer) {
+            if (onMessage != null)
+                onMessage.onResult((ByteBuffer) event);
+            else
+                discard(event);
+        }
+        else if (event instanceof Long) {
+            if (onBufferedAmountChange != null)
+                onBufferedAmountChange.onResult((Long) event);
+        }
+        else if (event == STATE_CHANGED) {
+            // The listener hears of the change before a closed channel is unregistered,
+            // which clears it.
+            if (onStateChange != null)
+                onStateChange.run();
+
+            // dc is checked again because the listener may have unregistered the channel,
+            // which can clear dc.
+            if (dc != null && dc.state() == DataChannel.State.CLOSED)
+                unregister();
+        }
+    }
+
+    private static void discard(Object event) {
+        if (event instanceof ByteBuffer)
+            ByteBufferList.reclaim((ByteBuffer) event);
+    }
 
     void unbind() {
         onBufferedAmountChange = null;
@@ -129,6 +159,16 @@
                     c.unregisterObserver();
                     c.close();
                     c.dispose();
+
+                    // No events arrive once the observer is gone; buffers still queued go back to
+                    // the pool.
+                    ArrayDeque<Object> dropped;
+                    synchronized (pending) {
+                        dropped = new ArrayDeque<>(pending);
+                        pending.clear();
+                    }
+                    for (Object event : dropped)
+                        discard(event);
                 }
             }
         });
